Starting a refresh from code with setRefreshing(true), for example on a first load, shows nothing. The indicator stays hidden and the content stays in place, so the user cannot tell a refresh is running. A refresh started from code should look like one started by pulling.

Today setRefreshing(true) only stores the flag and calls startRefresh on the RefreshStatus. It never touches the indicator's visibility or the target's translation. That works when a drag led there: by the time the release calls setRefreshing(true), onTouchEvent has already made mRefreshView visible and moved the target to the pull distance. Called from code with no pull, the indicator is still INVISIBLE, because initRefreshView and settle leave it that way. The target also stays at 0, so startRefresh animates a view nobody can see.

The fix belongs in setRefreshing itself, since that is the one entry point both paths share. I want to tell the two paths apart by the target's translation rather than add a separate public method or a parameter. A release only starts a refresh when distance >= triggerDistance, and the target was set to that distance on the last move. So a translation at or past triggerDistance means a pull already shows the refresh, and the comment promising that the target stays where it was let go remains true. Anything below it means the refresh came from code, or arrived while a short pull was still settling back. In that case I animate the target to triggerDistance with the same 200 ms as settle, make the indicator visible, and report onPull(triggerDistance, 1f) before startRefresh. That keeps the order the indicator sees on a real pull: pull first, then start. Starting the new translationY animation replaces a settle that is still running, so the two do not fight.

Edge cases: with no target there is nothing to move, and I return early. A null indicator or a header that is not a RefreshStatus is handled by the same null checks used elsewhere. setRefreshing(false) still goes through settle, which brings the target back to 0 and hides the indicator. A test should pin down that a programmatic start moves the target to the trigger and shows the indicator, and that a drag-started refresh keeps its release position.

At density 3 the trigger is 192 px. Calling setRefreshing(true) with the target at 0 currently leaves it at 0 with the indicator invisible. With the change, the target animates to 192, the indicator becomes visible and gets onPull(192, 1). Releasing a drag at a pull of 200 px gives translation 200 ≥ 192, so nothing moves, the same as today.

@@ -112,6 +112,9 @@
         // The flag is set before settle runs, because settle hides the indicator only when no
         // refresh is running.
         this.refreshing = refreshing;
+        if (refreshing) {
+            revealRefresh();
+        }
         if (mRefreshStatus != null) {
             if (refreshing) {
                 mRefreshStatus.startRefresh();
@@ -223,4 +226,23 @@
             mRefreshView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Brings a refresh started from code into view: when the target sits above the trigger
+     * point, as it does when no pull led here, it is moved down to the trigger and the indicator
+     * is shown as fully pulled. A refresh started by a release past the trigger is left as it is.
+     */
+    private void revealRefresh() {
+        View target = target();
+        if (target == null || target.getTranslationY() >= triggerDistance) {
+            return;
+        }
+        target.animate().translationY(triggerDistance).setDuration(200).start();
+        if (mRefreshView != null) {
+            mRefreshView.setVisibility(VISIBLE);
+        }
+        if (mRefreshStatus != null) {
+            mRefreshStatus.onPull(triggerDistance, 1f);
+        }
+    }
 }
